The test-config loader keeps the list of JSON keys, and which field each one fills, inside the method that opens the file. The field list lives in the nested data class. Adding a switch means editing both places, and the loader writes straight into the private ignoreDowngrade field that the class's own comment says is set only through its setter. The key-to-field mapping should live with the fields, and the loaded values must stay exactly as today.

Today `loadConfig` does three jobs in one body. It reads the text of the storage-root config file, builds a `JSONObject` from it, and then runs nine one-by-one assignments of the form `data.x = obj.optBoolean("x")`, plus one `optLong` for `maxAdShowTime`. Those assignments reach into `TestConfigData` from outside, including the private `ignoreDowngrade`. This compiles only because the outer class may touch a nested class's private members. The comment on `TestConfigData` says that field is set only through `setIgnoreDowngrade`, which is already untrue. The other awkwardness is that the knowledge of which keys exist is split. The fields and their defaults are in the nested class, but their file keys are in the loader. Whoever adds a switch has to keep both in step, and the odd all-lower-case "ignoredowngrade" key sits far from the field it feeds.

I want the nested class to own that mapping. I'll give it a package-level `readFrom(JSONObject)` that holds exactly the same assignments, in the same order, with the same key strings and the same explanatory comment about missing keys and the fields that are never read. `loadConfig` then shrinks to reading the text, calling `data.readFrom(new JSONObject(dataStr))` inside the existing try, logging through `Logger.logException` on failure, and setting `CommonConfig.debugEnabled`. I also considered pulling the file reading out into its own helper. That touches the close-in-finally handling, where a failing `close` after a successful read currently still keeps the text, and it would grow the change well beyond its purpose. The reading stays as it is.

The error path must not shift. The `JSONObject` constructor still runs before any field is touched. When the file is missing, `dataStr` stays empty, the constructor throws, `readFrom` never runs, and every field keeps its value, just as now. The `opt*` calls do not throw, so there is no partial update to worry about in either version. `getData` still hands out the same object, and `sharedFlag` and `noRetryFlag` still come only from run-time changes. The comment on `TestConfigData` needs mending so that it says `ignoreDowngrade` is set by the file load or through `setIgnoreDowngrade`.

Take a file containing {"isDebug":true,"ignoredowngrade":true}. Before and after, `isDebug` and `ignoreDowngrade` become true, the other booleans false, `maxAdShowTime` 0, and `CommonConfig.debugEnabled` true. A file with {"ignoreDowngrade":true} in camel case leaves `ignoreDowngrade` false under both versions, because the key is still matched exactly.

A test should load a file with every key set, and one with none, and assert each getter matches the current behaviour. That includes the lower-case key and `debugEnabled` following `isDebug`. It should also check that a missing file after a successful load leaves the earlier values in place.

@@ -96,20 +96,7 @@
         }
 
         try {
-            JSONObject obj = new JSONObject(dataStr);
-            // Missing keys read as false or 0 through optBoolean and optLong; the file key for
-            // ignoreDowngrade is all lower case, "ignoredowngrade", and sharedFlag and noRetryFlag
-            // are never read from the file.
-            data.urlForceRetry = obj.optBoolean("urlForceRetry");
-            data.forceRetry = obj.optBoolean("forceRetry");
-            data.forceNotConsume = obj.optBoolean("forceNotConsume");
-            data.writeLog = obj.optBoolean("writeLog");
-            data.maxAdShowTime = obj.optLong("maxAdShowTime");
-            data.isDebug = obj.optBoolean("isDebug");
-            data.firstNew = obj.optBoolean("firstNew");
-            data.userCancelPay = obj.optBoolean("userCancelPay");
-            data.clearNetRetry = obj.optBoolean("clearNetRetry");
-            data.ignoreDowngrade = obj.optBoolean("ignoredowngrade");
+            data.readFrom(new JSONObject(dataStr));
         } catch (Throwable ex) {
             Logger.logException(ex);
         }
@@ -128,7 +115,7 @@
 
     /**
      * Handed out directly by getData, so callers can change these flags at run time;
-     * ignoreDowngrade is private and set only through setIgnoreDowngrade.
+     * ignoreDowngrade is private and set only by the file load or through setIgnoreDowngrade.
      */
     public static class TestConfigData {
         public boolean urlForceRetry;
@@ -147,5 +134,21 @@
         public void setIgnoreDowngrade(boolean ignoreDownGrade) {
             this.ignoreDowngrade = ignoreDownGrade;
         }
+
+        void readFrom(JSONObject obj) {
+            // Missing keys read as false or 0 through optBoolean and optLong; the file key for
+            // ignoreDowngrade is all lower case, "ignoredowngrade", and sharedFlag and noRetryFlag
+            // are never read from the file.
+            urlForceRetry = obj.optBoolean("urlForceRetry");
+            forceRetry = obj.optBoolean("forceRetry");
+            forceNotConsume = obj.optBoolean("forceNotConsume");
+            writeLog = obj.optBoolean("writeLog");
+            maxAdShowTime = obj.optLong("maxAdShowTime");
+            isDebug = obj.optBoolean("isDebug");
+            firstNew = obj.optBoolean("firstNew");
+            userCancelPay = obj.optBoolean("userCancelPay");
+            clearNetRetry = obj.optBoolean("clearNetRetry");
+            ignoreDowngrade = obj.optBoolean("ignoredowngrade");
+        }
     }
 }
